The connection time tests cover only a handful of points. The timer is checked after exactly two seconds, and nothing shows how the text reads once minutes pass or that part of a second does not count. A VPN stopped at the limit is never connected again. The infinity limit is only seen through a broadcast, never through the ticking timer. With no second limit, unlimited time is tested for one extension only. Please extend the tests to cover these cases, so regressions in the timer, formatting and limit handling are caught.

Each test here connects MainActivity to a bound local socket, waits until the label reads "Connected", and then looks at the connection time text or the label. There are two ways to move time along. One is to idle the main looper, which fires the one-second timer. The other is to send a "duration" broadcast carrying a formatted time, which drives the limit logic. There are five cases: one timer case, three limit cases driven by broadcasts, and one zero-limit case.

The timer case idles for exactly two seconds and expects "00:00:02 / 3h". That pins the seconds field and the default three-hour suffix, and nothing else. If the minutes field were formatted wrongly, or seconds rolled over at the wrong place, this test would not notice. Nor does it show that the timer counts whole seconds only. A looper moved on by less than a full interval should not add a tick. That boundary matters because the first test's own comment says each two seconds tick the timer twice, which is a claim about whole intervals.

The limit cases all end on durations at or above three hours. Nothing checks that a duration just short of the limit leaves the VPN up. atTheLimitTheVpnStopsAndUnlimitedTimeIsWithdrawn reaches the limit with unlimited time switched on. No case reaches the limit with the flag left off and confirms that the stop happens there too and the flag stays false. In the current tests, the plain stop can only be inferred from the harder case.

unlimitedTimeKeepsTheVpnPastTheFirstLimitWhenThereIsNoSecond shows one extension. At three hours with the flag on, the VPN stays up. It then turns the flag off and shows that six hours stops it. So the limit sits at six hours after one extension. Whether keeping the flag on extends it again at six hours is not checked. A bug that extends only once would slip through.

aZeroLimitShowsInfinityAndNeverStops reaches the infinity sign only through a broadcast. The ticking timer builds the same text, and whether it also shows U+221E for a zero limit is unchecked. Finally, no test stops the VPN and then connects again. Reconnecting is the obvious next step for a user after the limit cuts them off, and it is where stale timer or limit state would show.

I plan to add cases around the existing ones rather than reshape them, since every current assertion stays as it is. The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call is about to appear in several places. I want a small private helper, tick, that takes a number of seconds, next to time(). The first test then calls tick(2) and keeps its expected "00:00:02 / 3h". Its comment about moving the looper stays true, since the helper does exactly that. The helper needs no new import, because Looper, Duration and shadowOf are already imported.

For formatting, one test ticks sixty-one seconds and expects "00:01:01 / 3h". Under the current lines that string is never checked, so a formatter that printed "00:00:61" would pass. A second test ticks one second and then idles 999 milliseconds directly on the main looper, which is why it does not go through the helper. It expects "00:00:01 / 3h". The first test already shows that two seconds after connecting gives exactly two ticks, so the timer's phase lines up with the start. At 1.999 seconds only one tick has fired.

Beside the existing limit case I add two more. One broadcasts "03:00:00" with unlimited time never switched on. It expects the label to fall back to "Connect" and getUnlimitedConnectionTime to stay false. The other broadcasts "02:59:59" and expects the label to remain "Connected". I deliberately assert only the label there, not the time text. whileTheScreenIsOpenEachNewTimeChargesTheLimitAfresh shows that a broadcast below the limit changes what the limit displays as: after a two-hour broadcast the suffix becomes 5h. I would rather not pin a suffix for the one-second-short case without knowing that rule better.

For the no-second-limit path, the new case repeats the setup of the existing one: second_connection_timeout at 0 and the flag on. It broadcasts "03:00:00" and then "06:00:00", and after both it expects "Connected" with the flag still set. Today the six-hour point is only shown stopping once the flag is off. This case shows the other branch, so each extension must work, not just the first. I stop at two extensions. Going further adds little, and the ninth hour is not something the existing tests establish.

For reconnecting, I put a case after the charging test. It connects with the default config and broadcasts "03:00:00", which per the existing test stops the VPN and shows "Connect". Then it clicks button_connect again and waits for "Connected" with waitFor, as connect does. The socket stays bound for the whole test, since the @After method closes it only at the end, so the second connection has somewhere to go. After one tick the text should be "00:00:01 / 3h". That means a fresh count against the default limit, not the three hours carried over from before. The controller and activity fields are reused, so the @After method still ends the same controller.

The zero-limit timer case connects with connection_timeout at 0, ticks two seconds, and expects "00:00:02 / \u221E". That is the same text shape as the broadcast case, reached through the timer instead. I keep the escape as the existing test writes it rather than a literal character, so the file stays in one style.

The header comment at the top describes the file as checking the time text and what happens as broadcasts reach the limits. With the reconnect case that is no longer the whole story, so I extend it to mention how the time counts and that a stopped VPN connects again. The sentence about the before and after steps stays accurate, since the setup and teardown do not change. The class Javadoc naming the 3 h and 10 h limits is still correct as written.

Two examples. The first is ticking sixty-one seconds after connecting with "{}". The current tests never do this. The new test expects "00:01:01 / 3h", where a seconds-only formatter would give something like "00:00:61 / 3h" and fail. The second is the sequence limit reached, then reconnect, then one tick. Currently nothing is asserted after a reconnect. The new test expects "Connected" followed by "00:00:01 / 3h". Either "03:00:01 / 3h" or a label stuck at "Connect" would fail it.

@@ -1,6 +1,7 @@
 /*
  * Connects MainActivity to a TCP socket bound at the Netherlands server's address, then checks the
- * connection time text and what happens as duration broadcasts reach the limits. Before each test
+ * connection time text, how it counts second by second, what happens as duration broadcasts reach
+ * the limits, and that a VPN stopped at a limit connects again with a fresh count. Before each test
  * the server list is saved, Netherlands is selected, the VPN permission is pre-granted and the
  * socket is bound. After each test the controller is ended and the socket closed. Each test passes
  * its remote config to connect, which applies it before launch.
@@ -66,13 +67,35 @@
         return text(activity, R.id.text_view_connection_time);
     }
 
+    private void tick(long seconds) {
+        // Moves the main looper on, so the one-second timer runs once for each whole second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void eachSecondShowsTheTimeAgainstTheLimit() {
         connect("{}");
         // Moving the main looper on by two seconds ticks the timer twice. The default three-hour
         // limit then shows as "00:00:02 / 3h".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tick(2);
         assertEquals("00:00:02 / 3h", time());
+    }
+
+    @Test
+    public void pastAMinuteTheMinutesFieldCounts() {
+        connect("{}");
+        // Sixty-one ticks roll the seconds over into the minutes field.
+        tick(61);
+        assertEquals("00:01:01 / 3h", time());
+    }
+
+    @Test
+    public void partOfASecondDoesNotTick() {
+        connect("{}");
+        // One full second ticks once; a further 999 ms is short of the next tick.
+        tick(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("00:00:01 / 3h", time());
     }
 
     @Test
@@ -84,6 +107,22 @@
         broadcast("duration", "03:00:00");
         assertEquals("Connect", label(activity));
         assertFalse(settings.getUnlimitedConnectionTime());
+    }
+
+    @Test
+    public void withoutUnlimitedTimeTheFirstLimitStopsTheVpn() {
+        connect("{}");
+        // With the flag never set, three hours stops the VPN and the flag stays off.
+        broadcast("duration", "03:00:00");
+        assertEquals("Connect", label(activity));
+        assertFalse(settings.getUnlimitedConnectionTime());
+    }
+
+    @Test
+    public void aSecondShortOfTheLimitKeepsTheVpn() {
+        connect("{}");
+        broadcast("duration", "02:59:59");
+        assertEquals("Connected", label(activity));
     }
 
     @Test
@@ -101,6 +140,17 @@
     }
 
     @Test
+    public void unlimitedTimeKeepsExtendingWhenThereIsNoSecondLimit() {
+        // With the flag left on, each limit reached is passed again, not only the first one.
+        connect("{\"second_connection_timeout\": 0}");
+        settings.writeUnlimitedConnectionTime(true);
+        broadcast("duration", "03:00:00");
+        broadcast("duration", "06:00:00");
+        assertEquals("Connected", label(activity));
+        assertTrue(settings.getUnlimitedConnectionTime());
+    }
+
+    @Test
     public void whileTheScreenIsOpenEachNewTimeChargesTheLimitAfresh() {
         connect("{}");
         // After a two-hour broadcast, the four-hour one is shown against 5h rather than the
@@ -112,6 +162,18 @@
     }
 
     @Test
+    public void afterAStopAtTheLimitTheVpnConnectsAgainWithAFreshCount() {
+        connect("{}");
+        broadcast("duration", "03:00:00");
+        assertEquals("Connect", label(activity));
+        // Connecting again starts the time over against the default limit.
+        activity.findViewById(R.id.button_connect).performClick();
+        waitFor("connected again", () -> label(activity).equals("Connected"));
+        tick(1);
+        assertEquals("00:00:01 / 3h", time());
+    }
+
+    @Test
     public void aZeroLimitShowsInfinityAndNeverStops() {
         connect("{\"connection_timeout\": 0}");
         broadcast("duration", "05:00:00");
@@ -119,4 +181,12 @@
         assertEquals("05:00:00 / \u221E", time());
         assertEquals("Connected", label(activity));
     }
+
+    @Test
+    public void aZeroLimitShowsInfinityAsTheTimerTicks() {
+        connect("{\"connection_timeout\": 0}");
+        // The ticking timer shows the same infinity sign as a broadcast does.
+        tick(2);
+        assertEquals("00:00:02 / \u221E", time());
+    }
 }
